When a refresh of the event widget hits an exception, the rows have already been cleared and the exception escapes, so the user loses a list that was fine a moment earlier. One event that cannot be rendered, or a request for a row that no longer exists, escapes in the same way. A failed refresh should leave the last good rows and their calendar ids in place without scrolling. A bad event should cost only its own details and still show its subject and open. A vanished row should get the loading placeholder. Each case should be logged with the widget id.

I start with the refresh. onDataSetChanged reads selectedIds, calls items.clear(), sets todayPosition to 0 and then calls loadEvents(). Nothing in that sequence catches anything. By the time loadEvents() can throw, the old rows are already gone, and whatever it managed to add before failing is all that items holds. The exception then leaves the method and reaches the platform's service code, which as far as I know hands it to the default uncaught handler, so the app process probably dies with it.

loadEvents() is abstract, and this class has no control over what happens inside it. EventWidgetListFactory and EventWeekLoader both implement it by building EventItem objects from a model and then calling arrangeHeaders. Data access and date arithmetic are probably involved in both, so a runtime failure is plausible. Handling it in each subclass would mean writing the same recovery twice, and neither is a good place to restore state that the base class has cleared. The base method owns the clearing, so it should own the recovery.

The recovery I want is the last good state. Before touching anything I keep the reference to selectedIds and take a copy of items. It has to be a copy, because items.clear() empties the very list a plain reference would point to. I could instead hand loadEvents() a fresh list and skip the clear, but a subclass may rely on the present contract that items has been cleared, and a copy of a widget-sized list costs next to nothing.

Reading the ids belongs inside the same guarded block. If getWidgetAccountIds throws, nothing has been cleared yet, but the exception would escape just the same. When loadEvents() is what fails, the new ids have already been assigned, and I put the old ones back as well. The ids travel with every event row and the view-more row as customInfo, so rows from one load paired with ids from another would be a mixture that no successful refresh ever produces.

On failure I also return before the scroll update. The rows have not changed, so moving the user to another position would be a side effect of an error. I do not need to restore todayPosition: the next refresh resets it before loadEvents() runs, and the scroll that follows in this method is skipped.

Take a widget whose items holds five entries, with loadEvents() throwing after adding two. Under the present lines items ends up with those two entries and the exception propagates. Under the new lines items holds the original five again, selectedIds is what it was before, no scroll is sent, and the log says that refreshing the widget failed and that the previous 5 rows are kept. If the very first load fails, the copy is empty and the widget has no rows, which is honest, since there is nothing good to fall back on.

There is a cost: stale rows can stay up. If EventWeekLoader is asked for a different week and fails, the rows of the earlier week probably remain until a refresh succeeds. I still prefer that to an empty list or a dead process, because an empty calendar reads as a free day. Showing the no-event row would be worse, since it would state something we do not know.

Next comes getViewAt, which builds every kind of row in one method with no protection around it. An event with an unexpected gap, say a missing end time, would probably throw in the middle of the row, and that one entry takes the other rows down with it. Catching around the whole build is better than guarding each field, because I cannot predict which field will be wrong. The existing body therefore becomes a private method, and getViewAt keeps its signature and wraps the call.

The replacement row must start from a fresh RemoteViews, because the failed one may already carry half of its actions. It sets visibility explicitly for each part, since the host may reuse a view that last showed a header or the view-more row. It shows the subject, puts a dash where the time would be and hides the status, reminder, attendee and address parts. I leave tv_time visible rather than hiding it, because normal rows probably only set its text, and a reused view could then stay without a time. The tap should still open the event, so the fill-in intent moves into a helper that both kinds of row call with the same key_event_id and customInfo. Headers get no intent in the fallback.

The third case is a stale position. The host may count the rows, a refresh may shorten the list, and the host may then ask for a row that has gone. With four items and a request for position 7, the present method has no bounds check before it starts building, so it probably ends in an index exception. The new check compares against getCount(), so position 7 returns getLoadingView() and logs a warning with the position and the count. Using getCount() rather than items.size() matters, because the view-more row sits just past the last item and must keep working. It also means that position 4 gets the placeholder when no view-more row is counted, instead of drawing one that should not exist.

I catch RuntimeException and nothing wider, so errors such as running out of memory still surface. The messages name the widget, the position and the event id, but not the subject, because calendar titles are private and do not belong in a log.

Tests should use a small subclass whose loadEvents() can be told to throw. They should pin down that items and selectedIds survive a failed refresh, that a later successful one replaces them, and that no scroll is sent on failure. For rows, one event that cannot be rendered among good ones should give a row with its subject and a working tap, while its neighbours are unaffected. Positions -1, getCount() - 1 and getCount() cover the bounds, with view-more both on and off.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public abstract class EventWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "EventWidgetViewsFactory";
+
     public Context context;
     public int widgetId;
     /**
@@ -139,7 +142,8 @@
     public abstract int getWidgetLayoutId();
 
     /**
-     * Runs after items has been cleared and selectedIds reloaded.
+     * Runs after items has been cleared and selectedIds reloaded. If it throws a RuntimeException,
+     * the refresh is abandoned and the rows and ids from before it are put back.
      */
     public abstract void loadEvents();
 
@@ -156,14 +160,28 @@
     @Override
     public void onDataSetChanged() {
 
-        // Read on every refresh, so pruning done by the provider's bindSetupState is picked up.
-        selectedIds = WidgetUpdater.getWidgetAccountIds(widgetId);
-        items.clear();
-
-        // Reset before loadEvents, so a value from the previous load cannot carry over.
-        todayPosition = 0;
-
-        loadEvents();
+        // Kept so that a failed refresh can put them back; items is copied because it is cleared
+        // in place below.
+        ArrayList<String> previousIds = selectedIds;
+        List<EventItem> previousItems = new ArrayList<>(items);
+
+        try {
+            // Read on every refresh, so pruning done by the provider's bindSetupState is picked up.
+            selectedIds = WidgetUpdater.getWidgetAccountIds(widgetId);
+            items.clear();
+
+            // Reset before loadEvents, so a value from the previous load cannot carry over.
+            todayPosition = 0;
+
+            loadEvents();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Refreshing widget " + widgetId + " failed, keeping the previous "
+                    + previousItems.size() + " rows", e);
+            selectedIds = previousIds;
+            items = previousItems;
+            // The rows are unchanged, so the list is not scrolled either.
+            return;
+        }
 
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), getWidgetLayoutId());
         // Scrolls to todayPosition as loadEvents left it; if loadEvents goes through
@@ -186,6 +204,22 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        // The host can still ask for a row it counted before a refresh shortened the list.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "Widget " + widgetId + " has no row " + position + ", row count is " + getCount());
+            return getLoadingView();
+        }
+
+        try {
+            return buildRow(position);
+        } catch (RuntimeException e) {
+            EventItem item = items.get(position);
+            Log.e(TAG, "Building row " + position + " of widget " + widgetId + " failed, event id " + item.id, e);
+            return buildFailedRow(item);
+        }
+    }
+
+    private RemoteViews buildRow(int position) {
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item_event_list);
 
         // The extra row counted by getCount sits just past the last item.
@@ -307,16 +341,44 @@
                 mRemoteViews.setViewVisibility(R.id.ll_address, View.GONE);
             }
 
-            // The system merges these extras into the provider's ACTION_OPEN_DETAIL template,
-            // where key_event_id selects the detail screen.
-            Bundle extras = new Bundle();
-            extras.putString("key_event_id", item.id);
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtras(extras);
-            fillInIntent.putStringArrayListExtra("customInfo", selectedIds);
-            mRemoteViews.setOnClickFillInIntent(R.id.ll_view, fillInIntent);
+            attachDetailIntent(mRemoteViews, item);
         }
         return mRemoteViews;
+    }
+
+    /**
+     * Stands in for a row that could not be built: only the subject, with a dash for the time.
+     */
+    private RemoteViews buildFailedRow(EventItem item) {
+        // A fresh object, since the failed one may already hold part of the row.
+        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_item_event_list);
+        mRemoteViews.setViewVisibility(R.id.ll_view_more, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.ll_main, View.VISIBLE);
+        mRemoteViews.setViewVisibility(R.id.ll_header, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.ll_content, View.VISIBLE);
+        mRemoteViews.setViewVisibility(R.id.ll_subject, View.VISIBLE);
+        mRemoteViews.setViewVisibility(R.id.ll_attendee, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.ll_address, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.ll_no_event, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.iv_status, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.iv_schedule, View.GONE);
+        mRemoteViews.setTextViewText(R.id.tv_title, item.subject);
+        mRemoteViews.setTextViewText(R.id.tv_time, "-");
+        if (!item.isHeader) {
+            attachDetailIntent(mRemoteViews, item);
+        }
+        return mRemoteViews;
+    }
+
+    private void attachDetailIntent(RemoteViews mRemoteViews, EventItem item) {
+        // The system merges these extras into the provider's ACTION_OPEN_DETAIL template,
+        // where key_event_id selects the detail screen.
+        Bundle extras = new Bundle();
+        extras.putString("key_event_id", item.id);
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtras(extras);
+        fillInIntent.putStringArrayListExtra("customInfo", selectedIds);
+        mRemoteViews.setOnClickFillInIntent(R.id.ll_view, fillInIntent);
     }
 
     @Override
